When a player agrees on the terms page or the location information page, the agreement is stored, and the location agreement may also go to the terms server. Nothing tells the code that opened the page that this happened. It cannot refresh its own state or move on to the next step, and it cannot tell whether the location agreement reached the server request or was only kept locally because a session value was missing. Whoever opens the page should be able to be told when the player agrees, and whether the location agreement was sent. Existing callers should keep working unchanged.

Today `onResult` checks for result code 1 and calls `saveAgreement` with two flags derived from `location`. `saveAgreement` writes the terms agreement through `SessionDataManager` or the location agreement through `TosDataManager`. For the location page it then calls `TosNetwork.registerLBSAgreement`, but only when `agreementUrl`, `playerId`, `gameCode` and `gameToken` are all non-null. The method returns `void`, and `onResult` ends there. The page's owner knows the web view produced a result, but it has no direct signal that an agreement was stored, and no way to learn whether the server call was skipped.

I want an optional listener supplied at construction. The three-argument constructor is what `TermsOfService` uses today, so it stays and delegates with a null listener. A second constructor takes the listener. It is a small nested interface with one method that receives the page's `location` and a boolean saying whether the location agreement was handed to the terms server. Passing `location` back lets one listener serve both page kinds without keeping its own bookkeeping.

The boolean has to come from `saveAgreement`, because that is where the null checks on the session values live. Repeating those checks in `onResult` would duplicate the condition and could drift from it. So `saveAgreement` changes from `void` to `boolean`. It returns true right after `registerLBSAgreement` is called, and false otherwise. Nothing follows the location block in that method, so returning early inside it changes no order of work. The terms store still happens first.

The other use of `saveAgreement`, in the Korean dialog, calls it as a statement with `(true, hasLocationInfo)`. A new return value that is ignored still compiles and behaves the same there. The method stays package-private and static, with the same parameters.

I considered letting the owner find out through the existing web view listener instead, by re-reading stored state after the result. That would mean every caller has to know about `SessionDataManager` and `TosDataManager`, and it still would not reveal whether the server request was made. The contents class already owns that decision, so it is the right place to report it.

Some edge cases. A `location` that is neither `TermsOfService.TERMS_OF_SERVICE` nor `LOCATION_INFO` makes `saveAgreement(false, false)` store nothing and return false. The listener is still told, with false, because the player did agree on the page. The documentation states that the listener fires when the player agrees, after whatever the page stores has been saved. A result code other than 1 calls neither `saveAgreement` nor the listener, as before. "Sent" means only that the request was started. `registerLBSAgreement` is probably asynchronous and reports nothing back here, so the docs describe the value as "handed to the terms server", not as confirmed. The class comment also needs a sentence about the optional notification.

Two examples. First, the location page with result code 1 and a session that has an `agreementUrl`, player id, game code and game token. Today the local LBS agreement is stored, the server call is made, and the caller learns nothing. With the change, the same two things happen, and then the listener receives `(LOCATION_INFO, true)`. Second, the same page when `getGameToken()` returns null. Today the local agreement is stored and the server call is silently skipped. Afterwards the same happens, and the listener receives `(LOCATION_INFO, false)`. On the terms page with code 1 the listener receives `(TERMS_OF_SERVICE, false)`.

A test should pin down four things. The three-argument constructor still behaves as before with no callback. The listener fires exactly once per result code 1 and never for other codes. The boolean is true only when all four session values are present on the location page. `saveAgreement` still stores the terms agreement before it touches the location path.

@@ -17,17 +17,34 @@
 /**
  * The terms page (with the privacy policy's address for its link) or the location information
  * page. When the player agrees (result code 1) the agreement is stored for the player; the
- * location agreement is also sent to the terms server.
+ * location agreement is also sent to the terms server. An optional listener is told when the
+ * player agrees, after the agreement has been stored.
  */
 public class TermsOfServiceContents extends WebViewContents {
+    /** Told when the player agrees on the page, after whatever that page stores has been saved. */
+    public interface OnAgreementListener {
+        /**
+         * @param location the page the player agreed on
+         * @param sentToServer whether the location agreement was handed to the terms server
+         */
+        void onAgreementSaved(int location, boolean sentToServer);
+    }
+
     private final int location;
     private final String url;
     private final String privacyUrl;
+    private final OnAgreementListener agreementListener;
 
     public TermsOfServiceContents(int location, String url, String privacyUrl) {
+        this(location, url, privacyUrl, null);
+    }
+
+    /** Same as above, but tells the listener when the player agrees. The listener may be null. */
+    public TermsOfServiceContents(int location, String url, String privacyUrl, OnAgreementListener agreementListener) {
         this.location = location;
         this.url = url;
         this.privacyUrl = privacyUrl;
+        this.agreementListener = agreementListener;
     }
 
     @Override
@@ -44,12 +61,21 @@
     @Override
     public void onResult(Uri data, WebViewResult result) {
         if (result.getResultCode() == 1) {
-            saveAgreement(location == TermsOfService.TERMS_OF_SERVICE, location == TermsOfService.LOCATION_INFO);
+            boolean sentToServer = saveAgreement(location == TermsOfService.TERMS_OF_SERVICE,
+                    location == TermsOfService.LOCATION_INFO);
+            if (agreementListener != null) {
+                agreementListener.onAgreementSaved(location, sentToServer);
+            }
         }
     }
 
-    /** Stores the player's agreement; the location agreement is also sent to the terms server. */
-    static void saveAgreement(boolean termsOfService, boolean locationInfo) {
+    /**
+     * Stores the player's agreement; the location agreement is also sent to the terms server.
+     *
+     * @return true if the location agreement was handed to the terms server, false if nothing was
+     *         sent because it was not asked for or the session lacks the needed values
+     */
+    static boolean saveAgreement(boolean termsOfService, boolean locationInfo) {
         Context context = ActivityManager.getInstance().getApplicationContext();
         SessionImpl session = SessionImpl.getInstance();
         String playerId = session.getPlayerID();
@@ -63,7 +89,9 @@
             String gameToken = session.getGameToken();
             if (agreementUrl != null && playerId != null && gameCode != null && gameToken != null) {
                 TosNetwork.registerLBSAgreement(agreementUrl, playerId, gameCode, gameToken);
+                return true;
             }
         }
+        return false;
     }
 }
